The main-screen tests check screens by reading the queue of started activities, and they only look at the head of that queue. A click that starts its screen twice leaves an extra intent there, and the next check accepts it. That can hide a following row that opens nothing, such as rl_alarm and fence_alarm, which both expect AlarmActivity. Screens started while the main screen or a sub-screen launches can also be taken as a click's result. Some clicks also skip the idle pass that the others get. Each click should be checked against exactly the screens it starts itself.

The tests in this class follow one pattern. They start a screen, click a view, and pop the next intent from Robolectric's queue of started activities. nextScreen pops intents until it reaches one that is not a permission request. expectStarted asserts that such an intent exists and that its component class is the expected one, then returns it. rowsOpen repeats click, idle, expectStarted over pairs of view id and class.

The weakness is that expectStarted treats the queue as if it held exactly what the last click produced. Nothing checks what is left behind after the expected intent is taken. Nothing clears what was already queued before the click. Both gaps make it possible to match an intent to the wrong click.

The clearest case is in moreOpensFromTheDeviceAndItsRowsOpenTheirScreens. The list passed to rowsOpen contains R.id.rl_alarm, AlarmActivity.class and then R.id.fence_alarm, AlarmActivity.class. Suppose rl_alarm's handler starts AlarmActivity twice and fence_alarm's handler starts nothing. The first expectStarted pops the first AlarmActivity intent and passes. The second click queues nothing. The second expectStarted pops the leftover AlarmActivity intent from the first click and passes too. The test is green even though one row opens nothing. With the new lines, the first expectStarted also pops the queue once more after the expected intent. It finds the second AlarmActivity intent and fails with "a second screen started along with AlarmActivity: " followed by that intent. The broken row is named where the fault is.

The other direction is just as real. startTabs builds MainActivity through Screens.start. Screens.start(MoreActivity.class, moreIntent) builds the sub-screen. FragmentTabHost.setCurrentTab switches a tab. Any of these may queue a screen, and probably some do, since the main screen of an app like this often sends a start-up request somewhere. Whatever they queue sits in front of the intent the next click produces. If it has a different class, expectStarted fails with a class mismatch that points at the click rather than at the launch. If it happens to have the expected class, a broken click passes. The click must be checked only against what the click itself started.

There is also an inconsistency in how clicks are driven. rowsOpen gives each click an idle pass, and its comment says that makes the next click count as a separate tap. That suggests the app filters rapid repeat clicks. The device row's more and address clicks, the rl_nicker click in the rename test and the final ll_adas click in the person test all call performClick directly with no idle. They work only if the handler starts its screen synchronously and the click is not filtered as a repeat. A screen posted to the main looper would not be in the queue when expectStarted looks.

My fix puts every screen-opening click through one small helper that I call tap. It first forgets everything queued so far, then performs the click, then runs Screens.idle. expectStarted keeps its two existing assertions and adds a third: after the expected intent, nextScreen must return null. Because nextScreen still skips permission requests, granted permission prompts remain harmless both before and after the expected screen. The forgetting step pops everything, permission requests included, using Screens.nextStarted directly in a do/while, the same loop shape nextScreen already uses.

I considered making startTabs and the places that call Screens.start drain the queue instead. That would cover the launch case but not the case where one row of rowsOpen leaves a leftover for the next row. It would also spread the rule over every way a screen can be brought up. Tying the forgetting to the click keeps the rule in one place: what counts is what this tap started.

I also considered asserting that the queue is already empty before a click, rather than silently forgetting what is in it. That would turn any screen the main screen starts on launch into a failure in every test that taps through to a screen. Whether MainActivity does that is not the question these tests ask. Forgetting is safe because every tap is followed by an expectStarted that now proves the queue is empty afterwards. So the only intents thrown away are ones produced by something other than a checked click.

The new assertion goes into expectStarted, not into rowsOpen alone. The single-click checks have the same exposure: the more click, the address click, rl_nicker and ll_adas. With the check in one place, every expectation in the class becomes "this screen and nothing else". The message builds with the extra intent concatenated into the string. When the intent is null the string just ends in "null" and the assertion passes, so no separate branch is needed. assertNull is a new static import from org.junit.Assert, next to the ones the file already has.

In the rename test, starting MoreActivity from the captured intent may queue something. The rl_nicker click then goes through tap, so that leftover cannot be mistaken for UpdateNickerActivity. The submit click on tv_right does not open a screen, and it is already followed by an idle, so I leave it alone. The pc_left click in the media test opens a popup window, not an activity, so it stays a plain performClick too. Changing it would not serve this purpose.

In the person test, rowsOpen's last pair is R.id.ll_all with TradeRecordsActivity. The separate ll_adas click that follows also expects TradeRecordsActivity and then reads POSITION. Before, ll_adas had no idle and relied on a queue that ll_all might have left non-empty. Now ll_all's expectStarted proves nothing extra was queued, and ll_adas is tapped like the rest. So the POSITION read comes from the intent the ll_adas click produced. The test still requires TradeRecordsActivity.ADAS, with -1 meaning the extra was missing.

Adding an idle after the device-row clicks could in principle let a delayed second start show up that was never seen before. That is exactly what the stricter expectStarted is meant to catch, so it is a sharper check, not a looser one. No existing assertion is dropped. The class checks, the DATA extra holding CAM, the texts, the marker position and the POSITION extra all stay.

Comments that would become false need updating. The class header describes the flow as "clicks views, and checks the intent that comes out of Robolectric's queue". I extend it to say that each click must start exactly its one screen and that screens started before the click do not count. rowsOpen's comment about idle passes moves into the tap helper and now also explains the one-screen rule. The remaining behaviour of the tests, and the rows they click, stay as they are.

@@ -3,9 +3,11 @@
  * that has a location and a track. Setup resets the server and the P2P replacement, grants the
  * permissions the screens ask for, binds DeviceService, and signs in through AccountUtil so that
  * the login is cached before the main screen starts. Each test then starts MainActivity, clicks
- * views, and checks the intent that comes out of Robolectric's queue of started activities.
- * nextScreen skips permission-request intents. For screens opened from another screen, the test
- * starts the screen itself from the captured intent.
+ * views, and checks the intent that comes out of Robolectric's queue of started activities. Each
+ * click must start exactly the one screen expected of it; screens started before the click (by
+ * launching a screen or switching a tab) do not count towards it. nextScreen skips
+ * permission-request intents. For screens opened from another screen, the test starts the screen
+ * itself from the captured intent.
  */
 package com.mivenix.newyan;
 
@@ -60,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,12 +146,38 @@
         return next;
     }
 
+    /**
+     * Forgets every screen started so far, permission requests included, so that a click is
+     * checked only against what it starts itself.
+     */
+    private void forgetStarted() {
+        Intent stale;
+        do {
+            stale = Screens.nextStarted(app);
+        } while (stale != null);
+    }
+
+    /**
+     * Clicks a view as a tap of its own: screens started before it are forgotten, and the click
+     * gets an idle pass, so that the next click counts as a separate tap and a screen the click
+     * posts rather than starts at once still reaches the queue.
+     */
+    private void tap(View view) {
+        forgetStarted();
+        view.performClick();
+        Screens.idle();
+    }
+
     private Intent expectStarted(Class<?> cls) {
         Intent next = nextScreen();
         // Both a missing intent and an intent for a different class fail the test; the intent is
         // returned so the test can start that screen.
         assertNotNull("nothing started, expected " + cls.getSimpleName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
+        // One tap opens one screen: a second screen left in the queue would otherwise be taken
+        // as what the next click opened, and hide a click that opens nothing.
+        Intent extra = nextScreen();
+        assertNull("a second screen started along with " + cls.getSimpleName() + ": " + extra, extra);
         return next;
     }
 
@@ -161,11 +190,11 @@
 
     /** Clicks each view and checks the screen that it opens. */
     private void rowsOpen(Activity screen, Object... idAndClass) {
-        // Arguments alternate: a view id, then the class the click must start. Each click gets an
-        // idle pass, so that the next click counts as a separate tap.
+        // Arguments alternate: a view id, then the class the click must start. Each click is a
+        // separate tap and must start exactly that one screen, so two rows that expect the same
+        // class cannot both pass on screens started by only one of them.
         for (int i = 0; i < idAndClass.length; i += 2) {
-            screen.findViewById((Integer) idAndClass[i]).performClick();
-            Screens.idle();
+            tap(screen.findViewById((Integer) idAndClass[i]));
             expectStarted((Class<?>) idAndClass[i + 1]);
         }
     }
@@ -212,7 +241,7 @@
     @Test
     public void moreOpensFromTheDeviceAndItsRowsOpenTheirScreens() {
         MainActivity tabs = startTabs();
-        deviceRow(tabs).findViewById(R.id.more).performClick();
+        tap(deviceRow(tabs).findViewById(R.id.more));
         Intent moreIntent = expectStarted(MoreActivity.class);
         // The device travels as a serialized DeviceModel under "DATA"; its id must be the seeded
         // camera.
@@ -230,9 +259,9 @@
     @Test
     public void renameFromMoreShowsTheNewNameThere() {
         MainActivity tabs = startTabs();
-        deviceRow(tabs).findViewById(R.id.more).performClick();
+        tap(deviceRow(tabs).findViewById(R.id.more));
         MoreActivity more = Screens.start(MoreActivity.class, expectStarted(MoreActivity.class));
-        more.findViewById(R.id.rl_nicker).performClick();
+        tap(more.findViewById(R.id.rl_nicker));
         Intent renameIntent = expectStarted(UpdateNickerActivity.class);
         UpdateNickerActivity rename = Screens.start(UpdateNickerActivity.class, renameIntent);
         ((TextView) rename.findViewById(R.id.et_name)).setText("Porch cam");
@@ -251,7 +280,7 @@
     @Test
     public void locationShowsTheLastPositionOnTheMap() {
         MainActivity tabs = startTabs();
-        deviceRow(tabs).findViewById(R.id.address).performClick();
+        tap(deviceRow(tabs).findViewById(R.id.address));
         DeviceLocationActivity location = Screens.start(DeviceLocationActivity.class, expectStarted(DeviceLocationActivity.class));
         // The first marker on the map must sit at the seeded position, to within 1e-6 degrees.
         LatLng at = ((MapView) location.findViewById(R.id.map)).getMap().getMarkers().get(0).getPosition();
@@ -268,7 +297,7 @@
         rowsOpen(tabs, R.id.rl_updatepwd, UpdatePwdActivity.class, R.id.rl_help, HelpActivity.class,
                 R.id.rl_about, AboutActivity.class, R.id.rl_instruction, DownLoadIntructionAcitivity.class,
                 R.id.ll_all, TradeRecordsActivity.class);
-        tabs.findViewById(R.id.ll_adas).performClick();
+        tap(tabs.findViewById(R.id.ll_adas));
         // ll_adas opens the trade records at the ADAS position; -1 would mean the extra was
         // missing.
         assertEquals(TradeRecordsActivity.ADAS, expectStarted(TradeRecordsActivity.class).getIntExtra("POSITION", -1));
